In driver detail mode, every driver row always gets its contacts, fleet manager, comments and home location attached. Each of these runs another full parse of the same XML string, so one detail request can parse the document up to five times, even when the screen only needs the driver's own attributes or one of those children. Callers should be able to say which child rows they want in detail mode, including none. Existing constructor calls must keep attaching all four children exactly as they do today.

In driver detail mode the root element is the driver element itself. Inside parseDataSet, the code finds the contact, users, comments and location children of driverNode. When queryType is DRIVER_DETAIL, it gives each of them an end listener. Each listener builds a fresh parser (ContactParser, UserParser, CommentParser or LocationParser) and hands it the whole xml string again. The result goes onto the shared driver row: "contacts", "fleetManager" or "homeLocation" in getChildRows(), or the comments through setComments.

The cost follows directly. If a detail document has all four children, one call to parseDataSet walks the XML once for the driver and once more for each child that closes, so five times in total. A caller that only wants the driver's attributes has no way to turn this off. Several activities build a DRIVER_DETAIL parser, and there is no sign that all of them use every child row, so they probably pay for parsing they never look at.

What is missing is a choice of which children detail mode attaches. Bit flags suit this best, because the four children are independent and a caller may want any combination. I add CHILD_CONTACTS, CHILD_FLEET_MANAGER, CHILD_COMMENTS and CHILD_HOME_LOCATION as 1, 2, 4 and 8, plus CHILD_NONE as 0 and CHILD_ALL as the OR of the four. These follow the public static final int style of the query type constants. An int field, childRows, stores the caller's choice.

There are other ways to do this. One is a boolean that turns every child on or off. That covers the cheapest case but not a screen that needs, say, the comments alone. Another is a setter on the parser. But the rest of the class is configured entirely through the constructor, so I add a three-argument constructor taking queryType, childName and childRows. The existing two-argument constructor delegates to it with CHILD_ALL. The one-argument constructor still delegates to the two-argument one with an empty child name, so its comment stays true. Every existing call, such as new DriverParser(DriverParser.DRIVER_DETAIL, "") or new DriverParser(DriverParser.DRIVER_DETAIL), ends up with CHILD_ALL and behaves exactly as before.

The flags only matter in driver detail mode. The child parsers are built with detail-oriented arguments, for example LocationParser.DRIVER_DETAILS and ContactParser(true, "driver"), and they reread the whole document. They probably expect the driver element to be the root. Turning them on for a list or tracking query would therefore not give meaningful results. So I keep the queryType == DRIVER_DETAIL condition and add each flag next to it. Other query types ignore childRows, and the comment on the constants says so.

Inside parseDataSet there is one shared if block today. I split it into four separate ifs, each of the form queryType == DRIVER_DETAIL && (childRows & FLAG) != 0. The listener bodies stay at their current indentation and do not change at all. The old closing brace of the single if now closes the last, home location, if. I test the bits inline rather than through a helper method, because there are only four checks and each reads clearly next to the listener it guards.

A child whose flag is off is still looked up with getChild, but it gets no end listener. The SAX framework then passes over its end tag without doing anything, so no secondary parse happens and no key is written. The comment that says the children get listeners only in driver detail mode needs updating. It now has to say that they get listeners only in detail mode and only when the caller asked for them.

Here is an example. Take the document <driver id="D1"><contact/><users/><comments/><location/></driver> parsed in DRIVER_DETAIL mode. Today the start listener puts id=D1 into the row. Then each of the four end listeners runs its parser over the whole string. "contacts" is always stored, and "fleetManager" and "homeLocation" are stored if their parsers return at least one row. The comments are set. Finally the root's end listener clones the row into the result list. With the two-argument constructor the outcome is the same, because childRows is CHILD_ALL. With new DriverParser(DriverParser.DRIVER_DETAIL, "", DriverParser.CHILD_COMMENTS), only CommentParser runs. The returned row holds id=D1 and the comments, and getChildRows() has no "contacts", "fleetManager" or "homeLocation" entry. With CHILD_NONE, the document is parsed exactly once and the row holds only the attributes.

Some edge cases. Unknown bits, such as 16, have no effect, because each check tests a single known bit. A negative value like -1 sets every bit and so acts as CHILD_ALL, which is harmless. For DRIVER_LIST and the other list-style types, passing any value changes nothing, because each guard also requires DRIVER_DETAIL. The movement detail type still reads childName just as before, since the switch on queryType is unchanged. The only change in that part is that the constructor also stores childRows. Error handling stays as it is: a parse failure is still printed, and the drivers closed before it are still returned.

A caller that leaves a child out must not expect its key in getChildRows(). That is the intended difference, and it only applies to callers who choose it through the new constructor. Nothing else moves. The exceptions, the order of rows and the keys written for enabled children are all the same. The existing callers that cast or assign the returned list compile unchanged, because the return type of parseDataSet stays the same.

A test should check three things. First, the two-argument and one-argument constructors in DRIVER_DETAIL mode still produce the "contacts" entry and the comments for a document with those children. Second, a mask of CHILD_COMMENTS produces the comments but no "contacts" key. Third, CHILD_NONE yields a single row with only the attributes. It should also check that a DRIVER_LIST parse built with any mask returns the same rows as one built without it.

@@ -36,6 +36,20 @@
 	public static final int TRACKING_LIST = 6;
 	public static final int METADATA = 7;
 	
+	/**
+	 * Child rows that driver detail mode attaches to the row; combine them with | and pass the
+	 * result to the three-argument constructor. Each one costs another parse of the whole XML,
+	 * so leave out the ones a screen does not need. Other query types ignore these flags.
+	 */
+	public static final int CHILD_NONE = 0;
+	public static final int CHILD_CONTACTS = 1;
+	public static final int CHILD_FLEET_MANAGER = 2;
+	public static final int CHILD_COMMENTS = 4;
+	public static final int CHILD_HOME_LOCATION = 8;
+	public static final int CHILD_ALL = CHILD_CONTACTS | CHILD_FLEET_MANAGER | CHILD_COMMENTS | CHILD_HOME_LOCATION;
+	
+	int childRows;
+	
 	RootElement root;
 	Element driverNode;
 	int queryType;
@@ -46,7 +60,13 @@
 	}
 	
 	public DriverParser(int queryType, String childName) {
+		// Driver detail keeps attaching every child row unless the caller picks fewer.
+		this(queryType, childName, CHILD_ALL);
+	}
+	
+	public DriverParser(int queryType, String childName, int childRows) {
 		this.queryType = queryType;
+		this.childRows = childRows;
 		switch(queryType) {
 		case DRIVER_LIST:
 			root = new RootElement("list"); driverNode = root.getChild("driver");
@@ -83,7 +103,7 @@
 		final RowDriver driver = new RowDriver();
 		final List<RowDriver> drivers = new ArrayList<RowDriver>();
 		// These children are looked up in every mode, but listeners are attached to them only for
-		// driver detail below.
+		// driver detail below, and only for the children selected in childRows.
 		Element contactNode = driverNode.getChild("contact");
 		Element userNode = driverNode.getChild("users");
 		Element commentNode = driverNode.getChild("comments");
@@ -106,7 +126,7 @@
 			}
 		});
 		
-		if (queryType == DRIVER_DETAIL) {
+		if (queryType == DRIVER_DETAIL && (childRows & CHILD_CONTACTS) != 0) {
 			contactNode.setEndElementListener(new EndElementListener() {
 				public void end() {
 					ContactParser cParser = new ContactParser(true, "driver");
@@ -115,7 +135,9 @@
 					driver.getChildRows().put("contacts", cParser.parseDataSet(xml));
 				}
 			});
-			
+		}
+		
+		if (queryType == DRIVER_DETAIL && (childRows & CHILD_FLEET_MANAGER) != 0) {
 			userNode.setEndElementListener(new EndElementListener() {
 				public void end() {
 					UserParser uParser = new UserParser(UserParser.DRIVER_DETAIL);
@@ -127,14 +149,18 @@
 					}
 				}
 			});
-			
+		}
+		
+		if (queryType == DRIVER_DETAIL && (childRows & CHILD_COMMENTS) != 0) {
 			commentNode.setEndElementListener(new EndElementListener() {
 				public void end() {
 					CommentParser comParser = new CommentParser("driver");
 					driver.setComments(comParser.parseDataSet(xml));
 				}
 			});
-			
+		}
+		
+		if (queryType == DRIVER_DETAIL && (childRows & CHILD_HOME_LOCATION) != 0) {
 			locationNode.setEndElementListener(new EndElementListener() {
 				public void end() {
 					LocationParser locParser = new LocationParser(LocationParser.DRIVER_DETAILS);
